A conductor row recomputes its K20 factor only when the temperature text is edited. When someone switches the unit spinner, for example between Celsius and Fahrenheit, the row keeps the factor and the range check from the old unit. It stays that way until the temperature is typed again. The shown factor and the "checked" state can silently disagree with what is on screen. Changing the unit should update the row right away, the same way a text edit does. Any selection listener the screen already has on that spinner must keep working.

Today the controller watches only one thing. When setInputSource is given a source that has an EditText, it attaches a TextWatcher whose afterTextChanged calls isInRange(). Each call to isInRange() reads three inputs: the temperature text, the unit position from readSymbol(), and the solid insulation column from the solid spinner supplier. It then reports table.convertValue(text, 0, symbol) and table.convertValue(text, column, symbol) to the update listener. setSymbolSource only stores the source. So the unit is read at recompute time, but changing the unit never triggers a recompute.

Here is a concrete case. The user types "20" with the unit spinner at position 0. The listener receives convertValue("20", 0, 0) and the solid-column value for symbol 0. Then the user picks position 1 in the unit spinner. Under the present lines nothing happens: the row still holds the values for symbol 0, and the range flag still comes from table.isOutOfRange(20, 0). The new values appear only after the next keystroke in the temperature field. With the change, the selection itself calls isInRange(), which reads symbol 1. The listener at once receives convertValue("20", 0, 1) and the matching solid-column value, and the range flag now comes from isOutOfRange(20, 1).

The natural place for this is setSymbolSource, mirroring what setInputSource already does for the text field. When symbolSource.getSpinner() returns a spinner, I attach an item-selected listener that recomputes the row. When it returns null, the source hands out a plain symbol through getSymbol(). That value cannot change under the row's feet, so there is nothing to watch. The javadoc of setInputSource says a shared input is watched so every edit updates the row. The unit spinner now gets the same treatment, and I describe that in the class comment and on setSymbolSource.

The risk with a spinner is that it holds only one OnItemSelectedListener, unlike an EditText, which takes many TextWatchers. Blindly calling setOnItemSelectedListener could silently drop a listener that the section controller or the layout already relies on. The unit spinner is also probably shared between rows, in the same way the input is described as shared. A second row would then replace the first row's listener. To avoid both problems I read the current listener with getOnItemSelectedListener() and keep it as previous. The new listener forwards onItemSelected and onNothingSelected to it before doing its own work. Each row wired to the same spinner therefore adds itself to a chain, and every row recomputes on a change.

I do not attach a listener to the solid spinner. The controller receives that spinner only as a Supplier, which is evaluated lazily inside isInRange(). The section controller passes method references like this::getSolidSpinner and this::getSolidSpinnerOnly, which probably return a spinner that may not exist yet, or that changes, when the row is built. Hooking it at set time would be unreliable, and that spinner is likely managed at section level anyway. This change is only about the unit.

Recomputing from the spinner callback brings one ordering concern. Android delivers an initial onItemSelected after layout, and a spinner could also fire while the row is still being wired. isInRange() dereferences inputSource, symbolSource and solidSpinnerSource without checks. I therefore route the spinner callback through a small private method that returns early until all three sources are set, and calls isInRange() otherwise. The section controller sets the solid source, then the input, then the symbol, so in practice everything is in place by the time the listener exists. The guard only protects against another order. The updateListener can still be absent, but isInRange() already tolerates a null listener. I leave the TextWatcher calling isInRange() directly, because its behaviour is not part of this task.

One consequence a caller can notice: because of that initial selection event after layout, the update listener now probably receives one extra onUpdate when the screen first settles. That call carries the same values the row would compute on its own, so it only makes the first report earlier. onNothingSelected does not recompute. With nothing selected, getSelectedItemPosition() would give an invalid position, and the present code never checks for that before feeding it into convertValue. Forwarding that event to the previous listener is enough.

If setSymbolSource is called twice with the same spinner, the chain grows by one link and that row recomputes twice per selection. That is harmless, since isInRange() has no side effects beyond reporting, so I do not add bookkeeping to detect it. No public signature changes. setSymbolSource keeps its name and parameter, and the anonymous SymbolSource the section controller builds works as before. The only new imports are android.view.View and android.widget.AdapterView, which the listener's signatures need.

A test should pin down four things. First, with a spinner-backed symbol source and the text "20", selecting another unit position calls onUpdate with the symbol of the new position and no text edit in between. Second, a listener set on the spinner before setSymbolSource still receives onItemSelected and onNothingSelected. Third, two rows sharing one unit spinner both recompute on a single selection. Fourth, a source whose getSpinner() returns null gets no listener and behaves exactly as before, with the empty text, "-" and "---" still counting as in range and unchecked.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,7 +19,8 @@
 
 /**
  * K20 factor of one conductor row: reads the temperature, its unit and the solid insulation type,
- * looks the factor up in the RangeTable and hands it to the update listener.
+ * looks the factor up in the RangeTable and hands it to the update listener. The row is recomputed
+ * whenever the temperature is edited or another unit is chosen.
  */
 public class InsulationRowController {
 
@@ -68,8 +71,32 @@
         }
     }
 
+    /**
+     * The unit spinner, when there is one, is watched as well: choosing another unit updates the
+     * row at once. A listener already set on that spinner keeps being called before the row.
+     */
     public void setSymbolSource(SymbolSource symbolSource) {
         this.symbolSource = symbolSource;
+        Spinner unit = symbolSource.getSpinner();
+        if (unit != null) {
+            AdapterView.OnItemSelectedListener previous = unit.getOnItemSelectedListener();
+            unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (previous != null) {
+                        previous.onItemSelected(parent, view, position, id);
+                    }
+                    recomputeIfReady();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (previous != null) {
+                        previous.onNothingSelected(parent);
+                    }
+                }
+            });
+        }
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
@@ -84,6 +111,17 @@
     private int readSymbol() {
         Spinner unit = symbolSource.getSpinner();
         return unit != null ? unit.getSelectedItemPosition() : symbolSource.getSymbol();
+    }
+
+    /**
+     * Recomputes the row only once every source is set, so a selection the unit spinner reports
+     * while the row is still being wired up is ignored.
+     */
+    private void recomputeIfReady() {
+        if (inputSource == null || symbolSource == null || solidSpinnerSource == null) {
+            return;
+        }
+        isInRange();
     }
 
     /**
